A project cover should not drop to the generic default picture while another usable source for it is at hand. Today the loading task picks a single source, by checking the cover path, then the cover key, then the canvas settings, and gives up if that one yields nothing. A project whose cover file was deleted or cannot be decoded therefore shows the default cover even when its key or canvas settings could supply a real one. Let the remaining sources be tried in the same order, with the default cover only when all fail. A cover that loads today must stay the same.

The choice of source in doInBackground is one if / else-if chain. It asks whether coverPath is non-empty, then whether coverKey is non-empty, then whether coverSource is set. Those conditions look only at what was passed in, not at whether loading worked. Once a branch is entered the others are out of reach, so the final result == null check leads straight to R.drawable.project_default_cover. The comment in the key branch says as much: a non-empty path that fails to decode never tries the key.

That matters because a path can easily be present and useless. The code already recognises the case: a BitmapDrawable built from a missing or undecodable file has a null bitmap, and result is set to null for it. So the task knows that the path has failed, and it still has coverKey, coverTimestamp and coverSource in its fields, but it does nothing with them. The same holds one step further down, where a key that gives null from CoverLoader.loadByKey hides a coverSource that might have worked. ProjectCoverHelper hands over a path, a key with its timestamp and a source in a single constructor call, so the material for a second attempt can be there already.

The smallest fix in spirit is to make each later attempt depend on the result so far as well as on its own input. The key is tried when result is still null and coverKey is non-empty, and the source when result is still null and coverSource is not null. The order stays path, key, source. I move the path handling into a private method, loadFromPath, that returns a drawable or null, because doInBackground then reads as three attempts followed by the default. The body of the path branch can stay where it is, with its own emptiness check, so an absent path and a failed one both come out as null.

I considered putting this behind a constructor flag and decided against it. A flag would leave the current call with the weaker behaviour until somebody switched it on, and I see no reason to prefer the generic picture over the project's own cover. Having the caller start a second task after a failure is worse still, since the caller would have to find out that the default had been used, and the view would show the wrong picture in between. The constructor signature therefore stays as it is, and it only gains a description of how the sources are used together.

Take a coverPath of "/covers/a.png" that no longer exists, a coverKey of "k1", a coverTimestamp of 5 and a null coverSource. Under the present lines the path branch is taken, the bitmap is null, result is null, and the default cover is returned without a look at "k1". Under the new lines loadFromPath returns null, the key condition holds, and CoverLoader.loadByKey("k1", 5) decides the outcome. If it returns a drawable, that is what the view gets, and if it returns null the default cover applies as before.

Take next an empty coverPath, the same key, and a non-null coverSource, where the key lookup returns null. At present the key branch is entered and the source branch is skipped, so the default appears. With the change CoverLoader.loadBySource(coverSource) is called next. If the path holds a good image instead, loadFromPath returns a non-null drawable, both later conditions are false, and neither loader is called. A good path costs no more than it does now.

There are limits I want to keep. Failure here means a null result, so an exception thrown by one of the loaders still leaves doInBackground as it does today; catching it would be a separate decision. A path image that decodes but is then rescaled counts as found, whatever the transform hands back, because the null check comes before the rescale. The targetSize value still applies only to the path, so a cover reached through the key or the source arrives at whatever size the loader gives it, exactly as when those are the first choice. The extra cost is at most two further loads after a failure, and they run in the background method.

Several comments become false with this and have to move along. The header says that one source is chosen, the note on the null bitmap says that the default cover applies, the key branch says that it is reached only for a null or empty path, and the note at the default speaks of the one source tried. Each should describe the sequence instead, otherwise the next reader will take the fallthrough for a mistake.

A test should pin down the order and the stopping rule. The useful cases are a broken path with a working key, a broken path and a failing key with a working source, a failing key with a working source and no path, and all three failing, which must give the default cover. One more should check that a good path leaves both CoverLoader methods uncalled. CoverLoader is called statically, so a test probably needs a way to replace those calls or real cover data behind them.

@@ -1,9 +1,10 @@
 /*
  * Loads a project's cover image off the main thread and places it in an ImageView. doInBackground
- * tries one source chosen in a fixed order: a non-empty cover path (a data URI or a file path,
- * rescaled when targetSize is positive), otherwise a cover key with its timestamp, otherwise a
- * CanvasSettings source. If the chosen source yields nothing, it falls back to the default project
- * cover. onPostExecute then runs on the UI thread and sets the result on the view.
+ * tries the sources it was given in a fixed order: a non-empty cover path (a data URI or a file
+ * path, rescaled when targetSize is positive), then a cover key with its timestamp, then a
+ * CanvasSettings source. The first one that yields a drawable wins, and a source that is missing
+ * or yields nothing passes the turn to the next. When none of them yields a drawable, the default
+ * project cover is used. onPostExecute then runs on the UI thread and sets the result on the view.
  */
 package ad.projectlist;
 
@@ -28,6 +29,12 @@
     public final CanvasSettings coverSource;
     public final ImageView imageView;
 
+    /**
+     * Any of coverPath, coverKey and coverSource may be left out (null, or empty for the strings).
+     * Those that are given back each other up in that order, so passing more than one lets the
+     * project keep a real cover when the preferred source cannot be loaded. targetSize applies to
+     * coverPath only.
+     */
     public CoverDrawableTask(final String coverPath, final int targetSize, final String coverKey, final long coverTimestamp, final CanvasSettings coverSource, final ImageView imageView) {
         this.coverPath = coverPath;
         this.targetSize = targetSize;
@@ -37,9 +44,11 @@
         this.imageView = imageView;
     }
 
-    @Override
-    public
-    Drawable doInBackground(Void... voids) {
+    /**
+     * Loads the cover that coverPath refers to. Returns null when there is no path or when its
+     * image is missing or undecodable, so that the caller can go on to the next source.
+     */
+    private Drawable loadFromPath() {
         Drawable result = null;
         if (!StringUtils.isNullOrEmpty(coverPath)) {
 
@@ -52,22 +61,35 @@
                 bitmapDrawable = new BitmapDrawable(App.getAppResources(), coverPath);
             }
             // A BitmapDrawable built from a missing or undecodable file has a null bitmap. That
-            // case is treated as no result, so the default cover applies.
+            // case is treated as no result, so the next source gets its turn.
             result = bitmapDrawable.getBitmap() != null ? bitmapDrawable : null;
             // A targetSize of zero or less keeps the decoded bitmap at its own size.
             if (targetSize > 0 && result != null) {
                 result = new BitmapDrawable(App.getAppResources(), BitmapUtil.transformDrawable(bitmapDrawable, targetSize, false));
             }
-        } else if (!StringUtils.isNullOrEmpty(coverKey)) {
-            // This is reached only when coverPath is null or empty. A non-empty path that fails to
-            // decode goes straight to the default cover and never tries the key.
+        }
+
+        return result;
+    }
+
+    @Override
+    public
+    Drawable doInBackground(Void... voids) {
+        // Each later source is tried only while there is no result yet, so a cover path that
+        // loads never touches the key or the CanvasSettings source.
+        Drawable result = loadFromPath();
+        if (result == null && !StringUtils.isNullOrEmpty(coverKey)) {
+            // This is reached when coverPath is null or empty, and also when it is set but its
+            // image could not be loaded.
             result = CoverLoader.loadByKey(coverKey, coverTimestamp);
-        } else if (coverSource != null) {
+        }
+        if (result == null && coverSource != null) {
+            // Neither the path nor the key gave a cover.
             result = CoverLoader.loadBySource(coverSource);
         }
         if (result == null) {
-            // This applies whenever the one source tried returned null, or when no source was
-            // given at all.
+            // This applies when every source that was given yielded nothing, or when no source
+            // was given at all.
             result = App.getAppResources().getDrawable(R.drawable.project_default_cover);
         }
 
